The seven-argument constructor of the file progress event cannot be given START on purpose. START is 0, and the constructor treats 0 the same as -1, meaning "work it out from the counts". A transfer that begins part way through a file, with bytes already done, therefore reports PROGRESS instead of START, so listeners never set up for a new transfer. A type above CANCEL is also stored silently, which gives an event that matches no known type. An explicit START, PROGRESS, END or CANCEL should always be kept as given. A negative type should still be worked out from the counts as today. Any value above CANCEL should be rejected with an IllegalArgumentException.

The constructor that takes an explicit type decides with the test `type > 0`. Only a strictly positive type is kept. Everything else, -1 and 0 alike, falls into the chain that derives the type from `bytesSent` and `total`. The comment above the chain says so directly: "START is only ever derived". The type constants start at START = 0, so the one type a caller can never force is START itself.

That matters because START is not only a function of the counts. START means a transfer is beginning, and the counts only suggest it when nothing has been moved yet. If a sender restarts a transfer from an offset, or reports its first event after a buffer has already gone out, `bytesSent` is already positive. Suppose a caller passes START with 500 of 1000. Today the constructor sees `type > 0` as false, `bytesSent < 0` as false, and `bytesSent == 0` as false, so it stops at `bytesSent < total` and stores PROGRESS. The progress queue switches on `getType()`, and its START case is where it sets the status text and the local and remote file names on the dialog. That setup is skipped, and the dialog shows progress for a transfer it never announced.

A smaller case comes from the same rule. Passing START for an empty file, 0 of 0, gives END today, because the `bytesSent == 0 && total != 0` branch does not match and `bytesSent >= total` does. An explicit request for START comes back as the opposite event.

The other half of the weakness is the upper end. Any positive type is taken as it is, so 4 or 99 is stored and returned from `getType()`. No listener's switch has a case for it, so the event is dropped without a sign that the caller made a mistake. This is a programming error in the code that builds the event. Failing at construction is far more useful than an event that disappears downstream.

The cause is that a single int does two jobs, a type and a "please derive" marker, and the marker range overlaps a real type. I cannot move START, because the constants are public and the progress queue and the session tests compare against them. Renumbering would also break any code that has stored or compared raw numbers. The fix has to separate the ranges without touching the values. Negative means derive, 0 through CANCEL means keep it, and anything above CANCEL is rejected with an IllegalArgumentException that names the bad value.

I keep every negative value as "derive", not only -1. Today -5 derives just as -1 does, and no caller has a reason to depend on the exact number. Narrowing it to -1 would turn previously working calls into exceptions for no gain. I give the marker a private name, DERIVED_TYPE = -1, and use it where the five- and six-argument constructors delegate, in place of a bare -1. The constant is private, so no public surface grows, and the marker's meaning is stated once, next to the type constants.

I could also treat an out-of-range type as "derive" and carry on quietly. I reject that. It would swap one silent misbehaviour for another, and the caller would still not learn that it passed nonsense. An exception is the honest answer and the usual one for an invalid argument. The task states this change in behaviour openly, because it is new.

I move the derivation itself into a small private static method, `deriveType(bytesSent, total)`, so that the constructor reads as three cases: derive, keep, or reject. The derivation keeps the old order exactly. A negative byte count gives CANCEL. Zero bytes with a non-zero total gives START. Fewer bytes than the total gives PROGRESS. An unknown, negative total gives PROGRESS. Everything else gives END. In the old chain the final `else if (bytesSent >= total)` is always true by the time it is reached, so a plain `return END` is the same result and not a change. With the method returning a value, every path visibly assigns a type, where before that relied on reading the chain carefully.

The derived results stay the same for all of them. For instance, 0 of 1000 with type -1 gives START before and after, 1000 of 1000 gives END, 0 of 0 gives END, 300 of unknown gives PROGRESS, and -1 bytes gives CANCEL. The change only shows where the caller passes 0 or a value above 3. Passing START with 500 of 1000 now yields START instead of PROGRESS. Passing START with 0 of 0 yields START instead of END. Passing 7 now throws instead of storing 7.

I checked the known callers against this. The session builds its start and in-flight events with the six-argument constructor, which delegates with the derive marker, so they come out as before. It builds cancel and end events with explicit CANCEL and END, which are 3 and 2 and were already kept and are still kept. The session tests expect END on the last event and CANCEL after an abort, and both paths are unaffected. The progress queue's use of `getBytesToSend()` and `getBytesSent()` does not depend on the type and is untouched. It probably still needs checking whether anything elsewhere passes 0 while relying on derivation. That would be an odd call, since the name for derivation has always been -1 in this class.

Several comments become false or incomplete and have to be mended with the logic. The comment in the seven-argument constructor says "A positive type wins" and "START is only ever derived". Both stop being true, so I rewrite it to say that the four named types are kept as given and a negative type is derived, and I keep the table of worked examples. The five-argument constructor's comment about UNKNOWN_FILE_SIZE remains accurate: a positive count there still gives PROGRESS and never END. I extend it to say that zero gives START and a negative count gives CANCEL, since that follows from the same derivation. The six-argument constructor's javadoc gains a sentence saying its type is worked out from the counts. The seven-argument constructor gets its own javadoc that documents the type parameter and the exception, and `getType()` gets one that says what it can return.

I leave two things alone. A byte count above a known total still derives to END, because I do not want to change what the session's in-flight events report. The unknown-size handling, which treats any negative total as unknown, also stays as it is. Neither is part of this problem, and changing them would alter results that listeners see today.

A test should pin down the new explicit cases and guard the old ones. Constructing with START and 500 of 1000 must return START from `getType()`. START with 0 of 0 must return START. Types 4 and, say, 99 must throw IllegalArgumentException. Each of the documented derived examples must come out as before, both through the six-argument constructor and through the seven-argument one with -1. A type of -5 should also be derived, to hold the "any negative" contract.

@@ -11,6 +11,12 @@
 	public final static int PROGRESS	= 1;
 	public final static int END			= 2;
 	public final static int CANCEL		= 3;
+
+	/**
+	 * Passed as the type to have it worked out from the byte counts.
+	 * Any negative type is treated the same way.
+	 */
+	private final static int DERIVED_TYPE = -1;
 	
 	public final static long UNKNOWN_FILE_SIZE = -1;
 	
@@ -19,16 +25,30 @@
 	private String localFile, remoteFile;
 	private int type;
 
+	/**
+	 * Constructor for a transfer whose file size is not known. The type is
+	 * worked out from the byte count.
+	 *
+	 * @param source - the source of the event (FTPSession)
+	 * @param bytesSent - the number of bytes sent to (or received from) the
+	 *		  server
+	 * @param localFile - the name of the file on the client
+	 * @param remoteFile - the name of the file on the host
+	 * @param receive - <code> true </code> if this event is for a file 
+	 *				    receive (GET) , <code> false </code> for
+	 *					a file send (PUT)
+	 */
 	public FTPFileProgressEvent (Object source, long bytesSent, String localFile, String remoteFile,
 		boolean receive) {
-		// With no total the size is UNKNOWN_FILE_SIZE, so a positive byte count always gives
-		// PROGRESS and never END.
-		this(source, bytesSent, UNKNOWN_FILE_SIZE, localFile, remoteFile, receive, -1);
-	}
-
-
-	/**
-	 * Constructor for this class
+		// With no total the size is UNKNOWN_FILE_SIZE, so 0 bytes gives START, a negative count
+		// gives CANCEL, and a positive byte count always gives PROGRESS and never END.
+		this(source, bytesSent, UNKNOWN_FILE_SIZE, localFile, remoteFile, receive, DERIVED_TYPE);
+	}
+
+
+	/**
+	 * Constructor for this class. The type of the event is worked out from
+	 * bytesSent and total.
 	 *
 	 * @param source - the source of the event (FTPSession)
 	 * @param bytesSent - the number of bytes sent to (or received from) the
@@ -42,10 +62,27 @@
 	 */
 	public FTPFileProgressEvent (Object source, long bytesSent, long total,
 		String localFile, String remoteFile, boolean receive) {
-		this(source, bytesSent, total, localFile, remoteFile, receive, -1);
-	}
-
-
+		this(source, bytesSent, total, localFile, remoteFile, receive, DERIVED_TYPE);
+	}
+
+
+	/**
+	 * Constructor for this class with an explicit event type
+	 *
+	 * @param source - the source of the event (FTPSession)
+	 * @param bytesSent - the number of bytes sent to (or received from) the
+	 *		  server
+	 * @param total - the size of the file
+	 * @param localFile - the name of the file on the client
+	 * @param remoteFile - the name of the file on the host
+	 * @param receive - <code> true </code> if this event is for a file 
+	 *				    receive (GET) , <code> false </code> for
+	 *					a file send (PUT)
+	 * @param type - one of START, PROGRESS, END or CANCEL, which is kept as
+	 *				 given, or a negative value to have the type worked out
+	 *				 from bytesSent and total
+	 * @exception IllegalArgumentException if type is above CANCEL
+	 */
 	public FTPFileProgressEvent (Object source, long bytesSent, long total,
 		String localFile, String remoteFile, boolean receive, int type) {
 		super(source);
@@ -54,22 +91,35 @@
 		this.receive = receive;
 		this.bytesSent = bytesSent;
 		bytesToSend = total;
-		// A positive type wins. With -1 or 0 the type is worked out from the counts, so START is
-		// only ever derived. Examples: -1 bytes gives CANCEL; 0 of 1000 gives START; 500 of 1000
-		// gives PROGRESS; 1000 of 1000 gives END; 0 of 0 gives END; 300 of unknown gives PROGRESS.
-		if (type > 0)
+		// START, PROGRESS, END and CANCEL are kept as given, so a transfer that begins part way
+		// through a file can still report START. A negative type is worked out from the counts.
+		// Examples: -1 bytes gives CANCEL; 0 of 1000 gives START; 500 of 1000 gives PROGRESS;
+		// 1000 of 1000 gives END; 0 of 0 gives END; 300 of unknown gives PROGRESS.
+		if (type < 0)
+			this.type = deriveType(bytesSent, total);
+		else if (type <= CANCEL)
 			this.type = type;
-		else if (bytesSent < 0) {
-			this.type = CANCEL;
-		} else if (bytesSent == 0 && total != 0) {
-			this.type = START;
-		} else if (bytesSent < total) {
-			this.type = PROGRESS;
-		} else if (total < 0) { // unknown file size
-			this.type = PROGRESS;
-		} else if (bytesSent >= total) {
-			this.type = END;
-		}
+		else
+			throw new IllegalArgumentException("Unknown FTP file progress type: " + type);
+	}
+
+	/**
+	 * Works out the type of the event from the byte counts.
+	 *
+	 * @param bytesSent - the number of bytes sent or received, negative if cancelled
+	 * @param total - the size of the file, negative if unknown
+	 * @return START, PROGRESS, END or CANCEL
+	 */
+	private static int deriveType(long bytesSent, long total) {
+		if (bytesSent < 0)
+			return CANCEL;
+		if (bytesSent == 0 && total != 0)
+			return START;
+		if (bytesSent < total)
+			return PROGRESS;
+		if (total < 0) // unknown file size
+			return PROGRESS;
+		return END;
 	}
 
 	/**
@@ -144,6 +194,11 @@
 		return receive;
 	}
 
+	/**
+	 * This method returns the type of the event
+	 *
+	 * @return One of START, PROGRESS, END or CANCEL
+	 */
 	public int getType() {
 		return type;
 	}
